The house grid is only safe to build once. Each call to setQuestion inflates another full set of 28 tiles into the rows, on top of any tiles already there. It also keeps the previous question's free openings and current price. The grid size is written out twice, and the rows are found by building resource names at runtime.

Each question should start from a clean grid with the configured free openings and a price of zero. The game screen also needs a way to uncover the whole picture at once, for example after an answer, without charging coins.

The controller covers the picture with a grid of tiles. In setQuestion, an outer loop runs four times and looks each row up with root.findViewById and getIdentifier("row"+(i+1), "id", ...). An inner loop runs seven times, inflating item_house and adding it to that row. refreshCoinsPreview repeats the same two loops and finds each tile again with tempRow.getChildAt(j). So the dimensions 4 and 7 appear in two places, and the rows are looked up by a generated name. The constructor has already stored the same rows in row1 to row4 through R.id.row1 to R.id.row4.

The real weakness is that setQuestion never clears anything. It only calls tempRow.addView. If setQuestion runs a second time on the same controller, every row ends up with fourteen tiles. With zero width and weight 1, each tile is then half as wide as intended.

refreshCoinsPreview only ever touches children 0 to 6 of each row. Those are the old tiles, so the new ones would never show a price. The counters carry over too. freeHousesLeft is read from R.integer.freeHouses only in the constructor, and priceValue is set to 0 only there. A second question therefore inherits whatever the first question left behind.

A concrete case: with freeHouses at 3, two taps on the first question open tiles for free and leave freeHousesLeft at 1. If the player then pays for two more tiles, priceValue goes from 0 to 10 and then to 20. If setQuestion runs again, the very first tap on the new grid drops freeHousesLeft to -2 and lands in the paid branch at price 20. Under the new code the same sequence starts the second question with freeHousesLeft back at 3 and priceValue at 0. The first two taps are free again and the first paid tile costs 0, as the header comment promises.

The second gap is that the only way to open a tile is a tap through onItemClick. That path plays a sound, spends a free opening or coins, and can fail with handleNotEnoughMoney. Once a question is settled there is nothing that simply shows the picture. Suppose ten tiles are still closed at a price of 20. The player would have to pay 20, then 40, and so on to see the image, and nothing in this class can lift the cover for free. GameActivity builds the controller with new HousesController(currentQuestionView, this). A public method on the controller is therefore the natural entry point for the game screen to call when it decides the picture should be shown.

I want the controller to own its tiles directly instead of finding them again by position or name. I will add ROWS and COLUMNS constants with the values 4 and 7, and an array holding the four row views already found in the constructor. I will also add a two-dimensional array of the inflated tiles, filled as each tile is created. Both loops in setQuestion and refreshCoinsPreview then index the tile array. The getIdentifier lookups for the rows go away, and the grid size is stated once.

The rows found from base through R.id.row1 to R.id.row4 are probably the same views that root.findViewById found by name, since root is itself found inside base. That still has to be checked against the layout, but the constructor already relies on those ids.

For clearing, I could call removeAllViews on each row. That would also remove anything the layout file itself places in a row, and I do not want to depend on the rows being empty in XML. The present getChildAt(j) indexing suggests the tiles are probably the only children, but removing exactly the tiles the controller created is more precise. So when the tile array already exists, setQuestion removes each of those views from its row before inflating a fresh set. On the first call there is nothing to remove.

For the counters, the constructor keeps the configured number of free openings in a new field, freeHousesTotal. freeHousesLeft becomes a working copy of it. setQuestion restores freeHousesLeft from freeHousesTotal and sets priceValue back to 0 before building the tiles. This keeps the resource read in the constructor, where the context is at hand. It also means a reset never depends on which context setQuestion receives.

The reveal method walks the tile array and sets every tile that is not already INVISIBLE to INVISIBLE, the same state onItemClick uses for an opened tile. It deliberately leaves out everything else onItemClick does. It plays no sound, decrements nothing, reads and writes no coinsEarnedValue and changes no price. Revealing is not a purchase, and it must not disturb the player's balance.

Because the tiles only exist after setQuestion, the method returns early when the tile array is still null. That is a real ordering case for a public method, because the game screen could call it before any question is set. Hidden tiles already hide their price label along with themselves, so nothing needs to touch coinsNeeded. I also do not call refreshCoinsPreview, since after a full reveal no closed tile is left to price.

onItemClick itself does not change. It still decrements freeHousesLeft before comparing it with zero, so with freeHouses at 3 the first two taps are free and the third goes to the paid branch. It still doubles the price after adding 5 on the first paid tile, giving 10, 20, 40. It still returns early without refreshing when the balance is short. A tile opened by the reveal method is INVISIBLE, so a stray tap on it is ignored by the existing visibility check.

refreshCoinsPreview keeps its behaviour as well. When priceValue is above 0, every tile gets the reveal_picture_priced background, and closed tiles show the number in coinsNeeded. It just reads each tile from the array instead of from getChildAt. The header comment gains two statements: repeated setQuestion calls start over, and the new method opens the rest of the grid without touching coins. The constructor comment is corrected, because the resource value is now kept as well as counted down.

A test should pin down four things. First, after two setQuestion calls each row holds exactly seven tiles. Second, freeHousesLeft and priceValue are back at their starting values after the second call. Third, after the reveal method every tile is INVISIBLE and coinsEarnedValue is unchanged. Fourth, calling the reveal method before setQuestion does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Covers the question image with a 4 by 7 grid of tiles that the user opens one at a time.
- * setQuestion must run before any tap, because it stores the context and builds the tiles. Each
+ * setQuestion must run before any tap, because it stores the context and builds the tiles.
+ * Calling it again clears the old tiles and starts the free openings and the price over. Each
  * tap goes through onItemClick, which hides the tile and spends either a free opening or coins
  * from "coinsEarnedValue". refreshCoinsPreview then shows the new price on the tiles that are
  * still closed. The price starts at zero and only grows after the free openings run out.
+ * revealAllHouses opens every closed tile at once without touching the coins.
  */
 package com.quavitec.custom.quiz.helpers.questionsControllers;
 
@@ -32,7 +34,14 @@
     private LinearLayout row3;
     private LinearLayout row4;
 
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 7;
+
+    private LinearLayout[] rows;
+    private LinearLayout[][] houses;
+
     int freeHousesLeft;
+    int freeHousesTotal;
 
     Context mContext;
     LayoutInflater layoutInflater;
@@ -48,9 +57,11 @@
         row2 = base.findViewById(R.id.row2);
         row3 = base.findViewById(R.id.row3);
         row4 = base.findViewById(R.id.row4);
-        // The number of free openings comes from an integer resource and is counted down by
-        // onItemClick.
-        freeHousesLeft = mContext.getResources().getInteger(R.integer.freeHouses);
+        rows = new LinearLayout[]{row1, row2, row3, row4};
+        // The number of free openings comes from an integer resource. It is kept so that
+        // setQuestion can start over, and the working copy is counted down by onItemClick.
+        freeHousesTotal = mContext.getResources().getInteger(R.integer.freeHouses);
+        freeHousesLeft = freeHousesTotal;
         priceValue = 0;
     }
 
@@ -66,15 +77,31 @@
 
         layoutInflater = LayoutInflater.from(mContext);
 
-        // Seven tiles are inflated into each layout with ids row1 to row4. Each tile gets zero
-        // width and weight 1, so the tiles share the row width equally.
-        for(int i =0; i < 4; i++)
-        {
-
-            LinearLayout tempRow = root.findViewById(mContext.getResources().getIdentifier("row"+(i+1), "id", mContext.getPackageName()));
-            for(int j =0; j < 7 ; j++)
+        // A new question starts from a clean grid: the tiles of an earlier call are removed from
+        // their rows and the free openings and the price go back to their starting values.
+        if(houses != null)
+        {
+            for(int i =0; i < ROWS; i++)
+            {
+                for(int j =0; j < COLUMNS ; j++)
+                {
+                    rows[i].removeView(houses[i][j]);
+                }
+            }
+        }
+        houses = new LinearLayout[ROWS][COLUMNS];
+        freeHousesLeft = freeHousesTotal;
+        priceValue = 0;
+
+        // COLUMNS tiles are inflated into each of the ROWS rows. Each tile gets zero width and
+        // weight 1, so the tiles share the row width equally.
+        for(int i =0; i < ROWS; i++)
+        {
+            LinearLayout tempRow = rows[i];
+            for(int j =0; j < COLUMNS ; j++)
             {
                 LinearLayout currLayout = (LinearLayout)layoutInflater.inflate(R.layout.item_house, null);
+                houses[i][j] = currLayout;
 
                 currLayout.setBackgroundResource(mContext.getResources().getIdentifier("reveal_picture_empty", "drawable", mContext.getPackageName()));
 
@@ -140,12 +167,11 @@
 
     private void refreshCoinsPreview()
     {
-        for(int i =0; i < 4; i++)
-        {
-            LinearLayout tempRow = root.findViewById(mContext.getResources().getIdentifier("row"+(i+1), "id", mContext.getPackageName()));
-            for(int j =0; j < 7 ; j++)
-            {
-                LinearLayout currLayout = (LinearLayout)tempRow.getChildAt(j);
+        for(int i =0; i < ROWS; i++)
+        {
+            for(int j =0; j < COLUMNS ; j++)
+            {
+                LinearLayout currLayout = houses[i][j];
                 AutoResizeTextView coins = currLayout.findViewById(R.id.coinsNeeded);
                 // While the price is still 0, tiles keep their empty background. After that every
                 // tile gets the priced background, but only closed tiles show the price number.
@@ -164,6 +190,27 @@
         }
     }
 
+    // Opens every tile that is still closed, for example once the question has been answered.
+    // No sound is played, no coins are spent and the free openings and the price stay as they
+    // are. Before setQuestion has built the tiles there is nothing to open.
+    public void revealAllHouses()
+    {
+        if(houses == null)
+            return;
+
+        for(int i =0; i < ROWS; i++)
+        {
+            for(int j =0; j < COLUMNS ; j++)
+            {
+                LinearLayout currLayout = houses[i][j];
+                if(currLayout.getVisibility() != View.INVISIBLE)
+                {
+                    currLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void showNativeIfExist()
     {
